A ranking that the ranking list fragment has fetched stays on screen unchanged for as long as its view lives. Someone who comes back much later still sees the old order, and a genre that was empty at first keeps its "no data" message. When the fragment resumes and the last answer is at least ten minutes old, please fetch the ranking again in the background, without the loading view. New rows should replace the old rows or the message. If the request fails or returns nothing, keep what is shown. A ready-made list passed in the arguments must never be replaced.

The fragment gets its rows in one of two ways. Either the arguments carry a ready-made list, or doHttpTabData asks the view model for the ranking of genreId and puts it.videos into rankingAdapter. In the second case nothing records when the answer arrived, so the fragment cannot tell a ranking fetched a moment ago from one fetched hours ago. Once the success callback has run, probably nothing asks again until the view is rebuilt.

That matters here because a ranking is an order that moves with time. RankingFragment constructs RankingListFragment, probably one per genre as tabs, so an instance can stay alive through a long session. The empty branch has a similar weakness: it calls showMessage with R.string.no_data and offers no retry, so a genre that had no videos at the first request keeps that message even if videos appear later.

The natural moment to check is onResume. It runs when the user comes back from another screen or from the background, and, depending on how the pager is set up, when a tab is selected again. A repeating timer would also refresh an idle screen, but it would move rows under the user's finger and would need its own start and stop handling. The cost of using onResume is that a ranking left open without a pause is not refreshed, which I accept.

I need a timestamp for the last answer, so the success callback of doHttpTabData sets rankingFetchedAt before it looks at it.videos. Setting it there covers both branches, which means an empty answer ages in the same way as a full one. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis could make a ranking look too old or too new after such a change.

The value 0 in rankingFetchedAt means that the current view has had no answer. This one value handles several cases. With a ready-made list no request is made, so the field stays at 0 and the list is never replaced. While the first request is running, or after it has failed, the field is also 0, so the loading view and its retry state remain in charge and no second request competes with them.

Take an answer that arrives when elapsedRealtime is 1,000,000. If the fragment resumes at 1,300,000, the age is 300,000 ms, which is below RANKING_MAX_AGE_MS at 600,000, so nothing is requested. If it resumes at 1,600,000, the age is exactly 600,000, the less-than test is false, and the ranking is requested again. Under the present code neither resume leads to a request from this fragment, and the rows from 1,000,000 stay.

The second example is the empty genre. The first answer has no videos, so the message from R.string.no_data is shown. Today it stays there when the user returns after fifteen minutes. With the new check the age is 900,000 ms, a request goes out, and if it brings three videos, the loading view is hidden and the three rows appear. If it is empty again, the message simply stays.

I considered calling doHttpTabData from onResume, possibly with a flag for the quiet case. Its callbacks are written for a first load, though: an empty answer shows a message, and a failure leads to the retry state. Either would cover rows that are still perfectly usable. A separate refreshOldRanking keeps that path as it is and needs only a short success callback and an even shorter failure callback. The repeated call to getRankingNavDetailList is a small price for not threading a condition through every branch.

When a refresh fails or comes back empty, I leave rankingFetchedAt alone. The data really is still old, so the next resume should try again instead of waiting another ten minutes. Because onResume can run twice while one request is still open, isRankingRefreshing blocks a second one. Both callbacks clear that flag first, before any early return, so that it cannot get stuck and switch refreshing off for good.

The view can also be destroyed while a refresh is under way. onDestroyView already empties the adapter, because the adapter outlives the view, and the two new fields need the same treatment. Resetting rankingFetchedAt to 0 there also protects the next view: if a late refresh answer arrives while that view is still waiting for its own first answer, the callback sees 0 and returns, so it does not hide the new loading view. The existing isFragmentNotActive check remains in front for a fragment that is gone.

Replacing the rows goes through setList, as the first load does. The list probably stays at the same scroll index, because the layout manager normally keeps its anchor when the data set changes, so I add no scroll handling. A video that moved in the ranking can then appear at a different place, which is the purpose of the refresh. I also rely on hideLoadingView being harmless when the loading view is already hidden, and that should be checked in LoadingView.

A test should use a fake view model and a controllable clock. It should pin down that a resume at 599,999 ms makes no request and a resume at 600,000 ms makes exactly one, even when a second resume follows before the answer. It should also check that failure and an empty answer keep the rows, that new rows replace the empty message, and that a ready-made list never causes a request. The last case is a view destroyed during a refresh, where the late answer must leave the next view's loading state alone.

@@ -4,10 +4,13 @@
  * empty, the fragment fetches the ranking through a view model shared with its activity. While it
  * does, the loading view shows a loading, empty or retry state. The views must be bound in
  * initView before init runs, because init uses the loading view.
+ * A fetched ranking that has grown old is fetched again when the fragment resumes. That refresh
+ * leaves the current content in place until new rows arrive. A ready-made list is never refreshed.
  */
 package com.taldazo.note18.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,15 @@
      * -1 stands for a missing "ranking_id" argument, and it is passed to the request unchanged.
      */
     private var genreId = -1
+    /**
+     * When the last successful answer arrived, on the elapsedRealtime clock. 0 means that the
+     * current view has had no answer, which is always the case for a ready-made list.
+     */
+    private var rankingFetchedAt = 0L
+    /**
+     * True while a background refresh is running, so that a second resume does not start another.
+     */
+    private var isRankingRefreshing = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingView: LoadingView
     private val rankingAdapter: ThemeDetailItemAdapter by lazy {
@@ -79,6 +91,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOldRanking()
+    }
+
+    /**
+     * Fetches the ranking again once the last answer is at least RANKING_MAX_AGE_MS old. The
+     * loading view is not shown, and a failed or empty answer leaves the current content alone.
+     */
+    private fun refreshOldRanking() {
+        if (rankingFetchedAt == 0L || isRankingRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - rankingFetchedAt < RANKING_MAX_AGE_MS) {
+            return
+        }
+        isRankingRefreshing = true
+        viewModel.getRankingNavDetailList(genreId, {
+            isRankingRefreshing = false
+            // A time of 0 means that the view was destroyed after this request began. The next
+            // view makes its own first request, so this answer must not touch it.
+            if (isFragmentNotActive() || rankingFetchedAt == 0L) {
+                return@getRankingNavDetailList
+            }
+            if (!it.videos.isNullOrEmpty()) {
+                rankingFetchedAt = SystemClock.elapsedRealtime()
+                // The "no data" message may still be showing from an earlier empty answer.
+                loadingView.hideLoadingView()
+                rankingAdapter.setList(it.videos)
+            }
+        }, {
+            // The fetch time stays as it is, so the next resume tries again.
+            isRankingRefreshing = false
+        })
+    }
+
     private fun doHttpTabData() {
         viewModel.getRankingNavDetailList(genreId, {
             // The response can arrive after the fragment is no longer active, so returning early
@@ -87,6 +135,8 @@
                 return@getRankingNavDetailList
             }
             loadingView.hideLoadingView()
+            // An empty answer counts too, so that the "no data" message can be refreshed later.
+            rankingFetchedAt = SystemClock.elapsedRealtime()
             if (!it.videos.isNullOrEmpty()) {
                 rankingAdapter.setList(it.videos)
             } else {
@@ -111,5 +161,15 @@
         // The adapter is a lazy field of the fragment rather than of the view, so its items are
         // emptied here when the view is destroyed.
         rankingAdapter.setList(arrayListOf())
+        // The next view starts with its own first load, so the refresh state is reset as well.
+        rankingFetchedAt = 0L
+        isRankingRefreshing = false
+    }
+
+    companion object {
+        /**
+         * Age in milliseconds from which a fetched ranking is refreshed on resume: ten minutes.
+         */
+        private const val RANKING_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
